In the banner click handler, the external and cms cases repeat the same steps for opening the web screen and differ only in one bundle key. The web intent and its bundle are also created for every accepted tap, even for types that never use them, and the product case then shadows that bundle. Please remove this duplication and leave the behaviour of every banner type unchanged.

After setting `HomeFragment.clickInProgress` to true, `onClick` builds an `Intent` for `WebViewActivity` and an empty `Bundle` before it looks at `singleItem.type`. Only the external and cms branches use these two objects. Both branches put a string in the bundle, attach the bundle under "extra", cast `context` to `HomeActivity` and start the activity. The only real difference is the key, "loadExternalContent" or "loadCMSContent". The early declarations also mean that the product branch's own `bundle` shadows the first, and a comment is needed to explain that.

I want one private method on the adapter that takes the content key and the link, builds the bundle and the intent, and starts the activity. Each branch then becomes a single call that states its key. Another option is to merge the two branches under a combined condition and choose the key inside, but that tests the type twice and makes the chain harder to scan. I also leave the product branch out of the new method, because it targets `ProductDetailsActivity`, passes a serializable and closes the keyboard first. Covering it would need several extra parameters for little gain.

One detail matters for keeping behaviour the same. The branches read `imageArrayList[position].link_url` at the moment of the tap, while `singleItem` is a value captured earlier. If the list is modified in between, the two could refer to different products, so I keep the indexed read in both calls instead of tidying it to `singleItem`. The link parameter is a nullable string, since `putString` accepts null today and a banner without a link should still reach the same call. The `HomeActivity` cast moves into the method, so another kind of context still fails on these two types and at the same step, just before the activity starts.

Take an external banner whose `link_url` is "page-7". The present lines start `WebViewActivity` with an "extra" bundle that maps "loadExternalContent" to "page-7", and the new lines produce exactly the same intent. With type "cms" the key is "loadCMSContent" in both versions. For a "basic" banner, the present lines create an intent and a bundle that nobody reads and then set `productImage.isClickable` to false. The new lines only set `isClickable`. The product branch keeps its own `bundle`, which no longer shadows anything, so its comment has to lose that remark while keeping the warning about `type_id`.

The constructor does not change, so `RecyclerViewDataAdapter`, which creates the adapter from a context and a list, is unaffected. A test should tap one external and one cms banner and check the target activity, the "extra" bundle, the exact key and the link value, including a null link. It should also check that a basic banner starts nothing. The two key strings deserve the closest attention, because `WebViewActivity` probably picks its loading mode from them, and swapping them would still compile.

@@ -96,30 +96,20 @@
                         HomeFragment.clickInProgress = true
                     }
 
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    val bundle = Bundle()
-
                     // A basic banner opens nothing and turns off clicks on this image view, but
                     // the flag is still set and later cleared by the timer.
                     if(singleItem.type == "basic"){
                         productImage.isClickable = false
                     }
                     else if(singleItem.type == "external"){
-                        // External and cms banners differ only in the bundle key; both pass
-                        // link_url to WebViewActivity inside the extra named "extra".
-                        bundle.putString("loadExternalContent", imageArrayList[position].link_url)
-                        intent.putExtra("extra",bundle)
-                        (context as HomeActivity).startActivity(intent)
+                        openWebContent("loadExternalContent", imageArrayList[position].link_url)
                     }
                     else if(singleItem.type == "cms") {
-                        bundle.putString("loadCMSContent", imageArrayList[position].link_url)
-                        intent.putExtra("extra",bundle)
-                        (context as HomeActivity).startActivity(intent)
+                        openWebContent("loadCMSContent", imageArrayList[position].link_url)
                     }
                     else if (singleItem.type == "product") {
-                        // This fresh bundle shadows the outer one. The Product in imageArrayList
-                        // is changed in place, and type_id must be non-null and numeric ("42"
-                        // gives id 42), or the conversion throws.
+                        // The Product in imageArrayList is changed in place, and type_id must be
+                        // non-null and numeric ("42" gives id 42), or the conversion throws.
                         val bundle = Bundle()
 
                         // the product id is taken from the banner's type_id
@@ -167,6 +157,19 @@
         return pageView
     }
 
+    /**
+     * Opens WebViewActivity for an external or cms banner. The two differ only in contentKey, the
+     * bundle key that linkUrl is stored under; the bundle travels in the extra named "extra".
+     */
+    private fun openWebContent(contentKey: String, linkUrl: String?) {
+        val bundle = Bundle()
+        bundle.putString(contentKey, linkUrl)
+
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("extra", bundle)
+        (context as HomeActivity).startActivity(intent)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
